When a verification code request fails because too many codes were asked for, the user only gets an error toast and has no way forward, although a failed code check with the same code brings up a graphic verification code. The request should lead to the graphic code too. If that graphic code cannot be fetched, the user should see an error message. Other request failures keep their toast.

The failure block of the code request posts false to isGetCodeLiveData and then calls errorToast for every error. The failure block of the code check posts false to isBindingCheckLiveData and then calls exceptionHandling, which brings up a graphic code when the error is the too-many-requests code. The comment there even states that the two actions differ. That difference is the wrong way round for the user, because asking for codes repeatedly is the most natural way to hit a limit on code requests. A toast at that point tells the user that something failed but gives no step that lifts the limit.

The smallest sound fix is to send the request failure through exceptionHandling as well. I could compare the error code inside the request's own failure block, but that would duplicate a decision that exceptionHandling already makes for the check, and the two copies could drift apart. Posting false stays first, so an observer of isGetCodeLiveData still learns about the failure before anything else happens. The header comment and the comment in the check both describe the old split, so they have to change with it.

This move has one consequence in getGraphicVerificationCode. It passes no failure block to launchGo, so its own lines do nothing when the fetch fails, and showGraphicsVerification stays unchanged. Until now a limited request always ended in errorToast; after the move, its only feedback would depend on that fetch. Whether launchGo reports anything by default still has to be checked, so I give the fetch an explicit failure block that calls errorToast. I do not use exceptionHandling there, because a fetch that itself failed with the too-many-requests code would start another fetch, and this could repeat without end.

Take a request that fails with the too-many-requests code. Under the present lines, isGetCodeLiveData gets false, a toast appears, and showGraphicsVerification receives nothing. Under the new lines, isGetCodeLiveData still gets false, but the toast is replaced by a fetch whose data is posted to showGraphicsVerification. If that fetch fails, errorToast runs and showGraphicsVerification keeps its previous value. A request that fails with any other code, such as one for a lost connection, gives false and a toast both before and after.

ChangeEmailFragment is built on BindingViewModel, so it can now receive a graphic code after a request as well as after a check. It probably observes showGraphicsVerification already, but I should confirm that this observer does not assume a check came first. A test should pin down three cases with a fake repository: a limited request posts false and then the graphic data, an ordinary request failure posts false and fetches no graphic code, and a failed fetch shows the error exactly once without fetching again.

@@ -2,8 +2,9 @@
  * Drives the account-binding screens: setting a password, requesting a verification code for an
  * email or phone account, and submitting that code. Each action publishes a Boolean outcome
  * through its own LiveData for the UI to observe. On failure, false is posted first and then a
- * message is chosen. A failed code check with the too-many-requests code instead fetches a graphic
- * verification code into showGraphicsVerification. The UI then sends the user's entry to
+ * message is chosen. A failed code request or code check with the too-many-requests code instead
+ * fetches a graphic verification code into showGraphicsVerification; if that fetch fails too, an
+ * error toast is shown. Once the graphic code is there, the UI sends the user's entry to
  * verifyGraphicVerificationCode, whose outcome lands in verifyGraphicVerificationCodeResult.
  */
 package com.ellarix.me.ui.change
@@ -75,7 +76,9 @@
             isGetCodeLiveData.postValue(true)
         }, {
             isGetCodeLiveData.postValue(false)
-            errorToast(it)
+            // Asking for codes too often is what triggers the too-many-requests code, so the user
+            // gets a graphic code to continue with; every other code still ends in errorToast.
+            exceptionHandling(it)
         }, isShowDialog = true)
     }
 
@@ -94,7 +97,7 @@
             },
             {
                 isBindingCheckLiveData.postValue(false)
-                // Unlike a failed code request, a failure here goes through exceptionHandling, so
+                // As with a failed code request, a failure here goes through exceptionHandling, so
                 // a too-many-requests code brings up a graphic code instead of a toast.
                 exceptionHandling(it)
             },
@@ -117,7 +120,7 @@
      * 获取图形验证码
      */
     fun getGraphicVerificationCode() {
-        // No failure block is passed, so a failed fetch leaves showGraphicsVerification unchanged.
+        // A failed fetch leaves showGraphicsVerification unchanged and shows a toast.
         launchGo(
             {
                 val data = loginRepository.getGraphicVerificationCode()
@@ -125,6 +128,11 @@
                     "在哪里  -->  获取图形验证码  请求成功 $data ",
                 )
                 showGraphicsVerification.postValue(data)
+            },
+            {
+                // Not exceptionHandling: a too-many-requests code on this fetch would make it
+                // call this function again, possibly without end.
+                errorToast(it)
             }
         )
     }
